The scanning overlay draws every text block it reads in the same white box, so the user cannot tell which block was taken as the recharge PIN and which are just other printing on the card. A block that counts as a PIN should stand out on the overlay, for example in green, while every other block looks as it does today. Events and counting must not change.

Today receiveDetections clears the overlay and adds an OcrGraphic for each block before it looks at the text. Only then does it sort the text into a PIN, an all-digit wrong read or carrier text. OcrGraphic holds only the block. Its draw method always uses the shared BOX and TEXT paints, and both are set to Color.WHITE in the static block. The overlay therefore shows what was read but not what it was taken for. On a card with a serial number, a price and the PIN, the user sees several white boxes and cannot tell which one will be sent as the PIN.

The graphic already gets everything it draws from the processor, so the simplest fix is to let the processor tell it whether the block is a PIN. I will compute isPin(text) once at the top of the loop, keep it in a local pin, and use it both for the new graphic and for the existing if. This means the text is read before the graphic is added instead of after. Nothing else happens between those two steps, so the order makes no difference. The alternative is for OcrGraphic to call isPin itself in draw. That would run the regex on every frame redraw and split the PIN decision between two places. Passing the flag keeps the decision in one spot, next to the event it triggers.

For the look, I add two more shared paints, PIN_BOX and PIN_TEXT, and configure them in the same static block with the same stroke style, stroke width and text size as BOX and TEXT, but in Color.GREEN. draw then picks the pair by the flag. OcrGraphic is a private nested class, so adding a parameter to its constructor affects no other file. The outer constructor is unchanged, and so are the uses in HomeActivity and the test. BoxDetector's use of the static isPin is also unaffected. I will update the class comment and the paints comment to say that PIN blocks are drawn differently.

Some examples. A block reading "1234 5678 9012" strips to 12 digits. Today it is drawn white and posts NoDetectedEvent. Afterwards it posts the same event and is drawn with a green box and green text. "12345" is all digits but not a PIN. In both versions it is drawn white and increments wrongScans. Carrier text such as "Dialog" stays white and is still searched as before. A 17-digit block fails isPin, so it stays white and counts as a wrong read, exactly as its event handling already says.

A test should confirm that the events are unchanged: one NoDetectedEvent per PIN block, and the wrong-scan limit and carrier events as before. If the test setup can record canvas calls, it should also check that a PIN block's rectangle is drawn with a green paint and any other block's with a white one.

@@ -62,9 +62,11 @@
         String selected = App.Companion.getSELECTEDCARRIER();
         for (int i = 0; i < blocks.size(); i++) {
             TextBlock block = blocks.valueAt(i);
-            graphicOverlay.add(new OcrGraphic(graphicOverlay, block));
             String text = block.getValue();
-            if (isPin(text)) {
+            boolean pin = isPin(text);
+            // A PIN is drawn in green, so the user can tell which block will be used.
+            graphicOverlay.add(new OcrGraphic(graphicOverlay, block, pin));
+            if (pin) {
                 EventBus.getDefault().post(new Events.NoDetectedEvent(text, selected));
             } else if (text.replaceAll("\\s", "").matches("\\d+")) {
                 // With a limit of 5, the fifth such read posts one event and the count restarts at
@@ -91,14 +93,17 @@
     }
 
     /**
-     * A block that was read: its box and its text.
+     * A block that was read: its box and its text, in green when the block is a PIN.
      */
     private static class OcrGraphic extends GraphicOverlay.Graphic {
         /**
-         * Shared by every graphic and configured once, in the static block below.
+         * Shared by every graphic and configured once, in the static block below. PIN_BOX and
+         * PIN_TEXT draw blocks read as a PIN; BOX and TEXT draw every other block.
          */
         private static final Paint BOX = new Paint();
         private static final Paint TEXT = new Paint();
+        private static final Paint PIN_BOX = new Paint();
+        private static final Paint PIN_TEXT = new Paint();
 
         static {
             BOX.setStyle(Paint.Style.STROKE);
@@ -106,13 +111,20 @@
             BOX.setColor(Color.WHITE);
             TEXT.setColor(Color.WHITE);
             TEXT.setTextSize(36);
+            PIN_BOX.setStyle(Paint.Style.STROKE);
+            PIN_BOX.setStrokeWidth(4);
+            PIN_BOX.setColor(Color.GREEN);
+            PIN_TEXT.setColor(Color.GREEN);
+            PIN_TEXT.setTextSize(36);
         }
 
         private final TextBlock block;
+        private final boolean pin;
 
-        OcrGraphic(GraphicOverlay overlay, TextBlock block) {
+        OcrGraphic(GraphicOverlay overlay, TextBlock block, boolean pin) {
             super(overlay);
             this.block = block;
+            this.pin = pin;
         }
 
         private RectF bounds() {
@@ -124,9 +136,9 @@
         @Override
         public void draw(Canvas canvas) {
             RectF bounds = bounds();
-            canvas.drawRect(bounds, BOX);
+            canvas.drawRect(bounds, pin ? PIN_BOX : BOX);
             // The text's baseline sits on the box's bottom edge.
-            canvas.drawText(block.getValue(), bounds.left, bounds.bottom, TEXT);
+            canvas.drawText(block.getValue(), bounds.left, bounds.bottom, pin ? PIN_TEXT : TEXT);
         }
 
         @Override
